A SwipeListener cannot treat the items of its list differently. It is asked for movement flags once for the whole RecyclerView, and when an item is swiped it learns neither which item it was nor in which direction. A list with one pinned row, or one that deletes on one side and archives on the other, cannot be built on this. Let listeners decide flags per item and learn the position and direction of a swipe. Existing listeners must keep working unchanged.

SwipeCallback already has what a listener would need, but drops it on the way. getMovementFlags evaluates viewHolder.bindingAdapterPosition as a bare expression, discards the result and calls getSwipeFlags(recyclerView). onSwiped stores the same property in position, receives direction as a parameter, and then calls onItemSwiped() with neither. A listener can therefore only give one answer for the whole list, and it can only learn that something was swiped. Drags do not have this gap, because onItemMoved gets both positions.

The direct fix would be to add parameters to getSwipeFlags and onItemSwiped. That breaks every implementer: HighlighterEditorAdapter and SubEditorAdapter both implement SwipeCallback.SwipeListener, and several activities pass their adapter or themselves to SwipeCallback. I prefer two additional interface methods with default bodies, getSwipeFlagsAt and onItemSwipedAt, which delegate to the existing methods. A listener that overrides neither gets the calls it gets today. I give them their own names instead of overloading, so that a reader can tell at the override which variant is meant, and so that a callable reference to an existing method stays unambiguous.

The position needs care, because bindingAdapterPosition can be RecyclerView.NO_POSITION, for example while the item is being removed from the adapter. Passing that value on would make every override check for it before indexing its data. SwipeCallback handles it instead: without a position it calls the old methods, getSwipeFlags and onItemSwiped, which need none. The new methods therefore never receive NO_POSITION, and a swipe is still reported in that case. Both old methods remain abstract, so there is always an implementation to fall back on.

Take a listener whose getSwipeFlags allows a left swipe and which wants row 0 fixed. With the present code, the holder at position 0 and the holder at position 3 both get the result of getSwipeFlags, so row 0 can be swiped as well. With the new code, the listener overrides getSwipeFlagsAt to return 0 for position 0 and getSwipeFlags(recyclerView) otherwise, so row 0 stays in place and row 3 still moves. If row 3 is then swiped with ItemTouchHelper.LEFT, the present code calls onItemSwiped() and both values are lost, whereas the new code calls onItemSwipedAt(3, ItemTouchHelper.LEFT).

ItemTouchHelper can request the movement flags more than once during a single gesture. An override that changes its answer while the item is held could cancel a swipe halfway, so the comment on getSwipeFlagsAt says that the answer should stay stable. The comment at the top of the file also has to change, since it describes swipes as plain events, and that remains true only for the return to idle.

Tests should use one listener that overrides neither new method and check that getMovementFlags returns its getSwipeFlags result and that onSwiped calls onItemSwiped exactly once. A second listener that overrides both should receive the holder's position, and the direction for a swipe. A holder whose bindingAdapterPosition is NO_POSITION should reach only the old methods, even with the second listener.

@@ -1,7 +1,8 @@
 /*
  * Adapts ItemTouchHelper callbacks to a SwipeListener. Movement flags come from the listener,
- * drags report their from and to adapter positions, and swipes and the return to idle are
- * forwarded as plain events. onChildDraw also stops a dragged item from moving vertically toward a
+ * either for the whole list or per item. Drags report their from and to adapter positions, swipes
+ * report their adapter position and direction, and the return to idle is forwarded as a plain
+ * event. onChildDraw also stops a dragged item from moving vertically toward a
  * side where no neighboring holder is found.
  */
 package app.main
@@ -18,11 +19,28 @@
         fun onItemMoved(fromPosition: Int, toPosition: Int)
         fun onItemSwiped()
         fun onIdle()
+
+        /**
+         * Movement flags for the item at [position], which is never RecyclerView.NO_POSITION.
+         * Override this to give single items other flags than the rest of the list.
+         * ItemTouchHelper may ask more than once during a gesture, so the answer should not change
+         * while the item is held.
+         */
+        fun getSwipeFlagsAt(recyclerView: RecyclerView, position: Int): Int = getSwipeFlags(recyclerView)
+
+        /**
+         * The item at [position], which is never RecyclerView.NO_POSITION, was swiped toward
+         * [direction], a direction flag such as ItemTouchHelper.LEFT. Override this to react to the
+         * item or the direction; otherwise the swipe goes to [onItemSwiped].
+         */
+        fun onItemSwipedAt(position: Int, direction: Int) = onItemSwiped()
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        viewHolder.bindingAdapterPosition
-        return swipeListener.getSwipeFlags(recyclerView)
+        // A holder without a position, such as one being removed, gets the flags of the whole list.
+        val position: Int = viewHolder.bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) swipeListener.getSwipeFlags(recyclerView)
+        else swipeListener.getSwipeFlagsAt(recyclerView, position)
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -33,7 +51,9 @@
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val position: Int = viewHolder.bindingAdapterPosition
-        swipeListener.onItemSwiped()
+        // Without a position the swipe is still reported, but only as a plain event.
+        if (position == RecyclerView.NO_POSITION) swipeListener.onItemSwiped()
+        else swipeListener.onItemSwipedAt(position, direction)
     }
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float,
